After slideDown() a view looks dismissed, yet it still occupies layout space and takes touches at its original position. Let callers ask for the view to leave the layout once the slide finishes, so hidden panels stop blocking content. Existing calls must behave as before.

slideDown() runs a TranslateAnimation from 0 to the view's height over 500 ms and sets fillAfter. A TranslateAnimation moves only the drawing, so the view's real bounds and visibility never change. For a panel 200 px high, the content ends up drawn 200 px lower while the view is still VISIBLE, still holds its 200 px in the layout and still receives taps where it used to be. A caller who wants a real dismissal has to guess the 500 ms and hide the view separately.

I want this as an opt-in on slideDown() itself, because the function owns the animation and knows when it ends. A Boolean goneAtEnd that defaults to false leaves slideDown() exactly as it is: no listener is attached and the 200 px panel stays VISIBLE. With slideDown(true) the same panel slides for 500 ms and then becomes GONE. A delayed callback would repeat the duration and could still fire after another animation had replaced this one, whereas an AnimationListener is tied to this particular animation. Switching to the view's property animator would alter what existing callers get, so I keep TranslateAnimation.

The subtle part is fillAfter. A parent keeps drawing a child that still has an animation set, even when the child is GONE, so changing visibility alone could leave the last frame on screen. The listener therefore calls clearAnimation() before gone(). Java callers, if there are any, need the signature without the argument, so @JvmOverloads keeps it available. The comment on slideDown() says that visibility is unchanged, which now holds only for the default, so it has to be reworded. The listener type also needs an import.

A test should pin down that slideDown() leaves visibility at VISIBLE after the animation ends, and that slideDown(true) leaves it VISIBLE during the slide, then GONE with a null animation. It is also worth checking that starting another animation midway does not hide the view. One limit remains: the end callback depends on the animation being drawn, so a view that is never drawn probably does not reach GONE this way.

@@ -37,6 +37,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -393,11 +394,24 @@
 }
 
 /**
- * fillAfter leaves the content drawn one height lower, but visibility is unchanged. The view still
- * occupies layout space and still takes touches at its original position.
- */
-fun View.slideDown() {
+ * By default fillAfter leaves the content drawn one height lower and visibility is unchanged, so
+ * the view still occupies layout space and still takes touches at its original position. With
+ * goneAtEnd, the view becomes GONE once the animation ends.
+ */
+@JvmOverloads
+fun View.slideDown(goneAtEnd: Boolean = false) {
     val animation = TranslateAnimation(0f, 0f, 0f, this.height.toFloat())
+    if (goneAtEnd) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The frame held by fillAfter would keep a GONE view drawn, so clear it first.
+                clearAnimation()
+                gone()
+            }
+        })
+    }
     animation.duration = 500
     animation.fillAfter = true
     startAnimation(animation)
